The home popup can end in several ways: the user taps the image and goes to the link, taps the close button, presses back, or the program dismisses the dialog. The code that shows the popup cannot tell these apart, because a plain dismiss listener only says that the dialog is gone. Let a caller optionally learn, once per showing, which of these ended the popup, so that it can decide what to do next, for example whether to present something else. Callers that do not ask for this must see no difference.

HomePopupDialog has several ways to end and reports none of them. The close button calls dismiss(). The image calls recordPopupClick(), then dismiss(), then starts the web page. A back press goes through the cancel() that the class inherits from Dialog, and any other code holding the dialog can call dismiss() itself. All four finish in the same dismissal, and the class keeps no trace of which one it was.

The platform listeners help only a little. A cancel listener separates a back press from the rest, but the close button and the image tap both arrive as a bare dismissal. Only the two click handlers know the difference, so the information has to be captured inside this class.

I want one optional constructor argument, onClosed, that receives a CloseReason. The four reasons are LINK_OPENED, CLOSE_BUTTON, CANCELLED and DISMISSED, where the last one covers a dismiss() call from other code. An enum suits this better than a Boolean such as "was the image tapped", because a deliberate tap on the close button and a back press may deserve different follow-ups.

The home view builds the dialog with HomePopupDialog(activity, popup) and calls show() on it straight away. The new parameter therefore goes last and defaults to null, and that call keeps compiling and behaves as before. A Kotlin default alone would remove the two-argument constructor that Java code sees, so I mark the constructor with @JvmOverloads, which keeps it for any Java caller.

To carry the reason from where it is known to where the dialog actually closes, I keep a private closeReason field. Each click handler sets it just before its existing dismiss() call, and an override of cancel() sets it to CANCELLED before calling super.cancel(). The field starts as DISMISSED, so a dismissal that passes through none of these places is reported as coming from other code.

The report itself belongs in onStop(). Dialog calls that method while it takes down a popup that is on screen, and skips it when dismiss() finds nothing showing. Overriding dismiss() would be worse, because it can be called twice, or on a dialog that was never shown, and each call would then produce a report. It can also be called from a background thread, whereas Dialog moves the real work, including onStop(), to the main thread.

I also considered having the class call setOnDismissListener on itself. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace the caller's, depending on the order. Using onStop() leaves both platform listeners free for the caller.

The same dialog can be shown more than once; the comment in show() about recording two views already allows for that. A reason left over from the first showing must not leak into the second, so show() sets closeReason back to DISMISSED after the window check and before super.show(). Suppose the user taps the close button, the dialog is shown again, and the program then calls dismiss(). Without the reset the second report would wrongly be CLOSE_BUTTON; with it the reports are CLOSE_BUTTON and then DISMISSED. The reset also clears a CANCELLED left by a cancel() call on a dialog that is not showing.

Two inputs show the effect. When the user taps the image today, the click is recorded, the dialog goes away and the web page starts, and the caller learns at most that a dismissal happened. With a callback passed, the same tap also delivers LINK_OPENED. When the user presses back today, the caller can see a cancellation if it has set a cancel listener; with the callback it receives CANCELLED through the same channel as every other ending.

Order matters in the image handler. The callback runs inside dismiss(), which means after recordPopupClick() has been called and before activity.startActivity(). That is acceptable, but the caller should know it: work done in the callback for LINK_OPENED happens before the web page opens, and an exception thrown there would keep the page from opening. I state this in the KDoc instead of catching exceptions, since hiding a fault in the caller's own code would make it harder to find. The order of the existing steps does not change.

Some cases rightly produce no report. If show() returns early because there is no window, nothing was shown and nothing closes. Calling dismiss() a second time finds nothing on screen. If the activity is destroyed while the popup is still up and nobody dismisses it, the callback stays silent too, so a caller should not rely on it for cleanup. The file's header comment also needs a sentence on the new callback, since it describes everything else the dialog does.

A test should show the dialog with a recording callback and check each ending separately: a click on binding.close gives CLOSE_BUTTON, a click on binding.image gives LINK_OPENED before the web page intent starts, cancel() gives CANCELLED, and a direct dismiss() gives DISMISSED. It should also check that a second dismiss() adds nothing, that showing the dialog again after a close-button tap and then dismissing it from code gives DISMISSED, and that the two-argument constructor still works for all four endings.

@@ -4,6 +4,9 @@
  * in a web page; the close button only closes it. Each call to show() that finds a window records
  * a view. Both records run in the activity's lifecycle scope on the IO dispatcher, and any
  * exception is printed rather than thrown. The activity must also be a LifecycleOwner.
+ *
+ * A caller may pass a callback that is told, once per showing, how the popup was closed: through
+ * its link, by the close button, by cancelling it, or by a dismiss() call from other code.
  */
 package com.solvilix.kaoyan.home.main
 
@@ -26,10 +29,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class HomePopupDialog(
+/**
+ * @param onClosed called on the main thread each time a shown popup closes, with the reason it
+ * closed. It runs while the dialog is being dismissed, so for [CloseReason.LINK_OPENED] it runs
+ * before the web page is started, and an exception thrown from it keeps the page from opening.
+ * It is not called for a popup that was never shown.
+ */
+class HomePopupDialog @JvmOverloads constructor(
     private val activity: Activity,
-    private val popupData: PopupResponse
+    private val popupData: PopupResponse,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : Dialog(activity) {
+
+    /**
+     * The ways in which a shown popup can end.
+     */
+    enum class CloseReason {
+        /** The image was tapped, which also opens the popup's link. */
+        LINK_OPENED,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example by a back press. */
+        CANCELLED,
+
+        /** Other code called dismiss() without any of the above. */
+        DISMISSED
+    }
 
     private val binding = DialogHomePopupBinding
         .inflate(LayoutInflaterProvider.getInflater(activity))
@@ -39,6 +66,12 @@
      */
     private val lifecycleOwner = activity as LifecycleOwner
     private val popupRepository = HomeRepository.getInstance(activity)
+
+    /**
+     * The reason to report when the current showing ends. It stays DISMISSED unless a click
+     * handler or cancel() sets a more specific one just before the dialog is dismissed.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     private fun loadImage() {
         Glide.with(activity).load(popupData.imageUrl).into(binding.image)
@@ -79,12 +112,14 @@
 
     private fun bindListeners() {
         binding.close.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
         binding.image.setOnClickListener {
             // The click is recorded before dismiss() and before the web page is started, and it
             // keeps running in the background after both.
             recordPopupClick()
+            closeReason = CloseReason.LINK_OPENED
             dismiss()
             activity.startActivity(
                 WebIntentBuilder(activity)
@@ -105,6 +140,9 @@
     override fun show() {
         // With no window, show() returns without showing anything and without recording a view.
         window ?: return
+        // The same dialog can be shown again, so a reason left from an earlier showing, or from a
+        // cancel() call while it was not showing, is cleared first.
+        closeReason = CloseReason.DISMISSED
         super.show()
         // The transparent background and full-screen layout are applied after super.show(), which
         // runs onCreate on the first show, so the content view is already set.
@@ -114,4 +152,23 @@
         // views.
         recordPopupView()
     }
+
+    /**
+     * A back press arrives here. Dialog.cancel() goes on to dismiss the dialog, so the reason has
+     * to be set before the call to super.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * Dialog calls this on the main thread, and only when it takes down a popup that is showing,
+     * so repeated dismiss() calls report a single close. The dismiss and cancel listeners stay
+     * free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
+    }
 }
